Editing and deleting a good in the goods maintenance screen work from the list position of the long press, but that position is only looked up again later. The confirmation dialog is answered later, the submit button is pressed later and the delete response arrives later. In the meantime the list can be rebuilt after another add or edit succeeds, or shortened by another delete. The wrong good can then be deleted or overwritten on the server, the wrong row can vanish locally, or the app can crash with an index error. Edit and delete must always act on the good that was actually long-pressed.

Today the long-press listener receives `postition` and passes that bare integer to both `deleteCollection` and `editGood`. Neither method reads the row at once in a way that lasts. `editGood` calls `goods.get(position)` to prefill the dialog, and calls it again inside the submit button's click handler to get `getBs_id()` for the update. `deleteCollection` reads `goods.get(position).getBs_id()` only when the confirm button is pressed. It then calls `goods.remove(position)` when the server answers. The comment on the `goods` field says this outright: positions from the ListView are used directly as indexes by the edit and delete paths.

The trouble is that `goods` is not stable across those moments. `initPost` clears it and refills it with fresh `FoodPackage` instances whenever an add or edit succeeds. The add and edit dialogs are dismissed as soon as their request is queued, so the user can long-press another row while that request is still in flight. A successful delete also removes an element and shifts every later index down by one. An index taken at long-press time therefore means nothing by the time the submit, the confirmation or the delete response arrives.

Here is a concrete case under the present lines. The list is A (bs_id 12), B (bs_id 15) and C (bs_id 20). The user confirms a delete of A at position 0 and then a delete of B at position 1 before the first response comes back. The two requests carry {bsId:12} and {bsId:15}, which is correct. But the first response calls `goods.remove(0)` and leaves B, C. The second calls `goods.remove(1)` and removes C. The screen now shows B, which no longer exists on the server, and hides C, which does.

The edit path is worse because the id is read at submit time. Suppose an earlier edit is still pending when the user opens the edit dialog on the row at position 1. The response triggers `initPost`, and the reloaded list can come back in a different order or with a new row. When the user then submits, `goods.get(position).getBs_id()` returns the id of whatever row now sits at index 1. The server overwrites that good with the name, price, remark and picture typed for the other one. If the list got shorter instead, the same call throws `IndexOutOfBoundsException` and the activity crashes. The delete confirmation has the same flaw, since it reads the id only when "确定" is pressed. A reload in between sends a delete for a different good.

The fix is to resolve the row once, at the moment of the long press, when the position is certainly valid. The listener calls `goods.get(postition)` into a final `good` and hands that `FoodPackage` to both methods. `editGood` and `deleteCollection` then take the `FoodPackage` instead of an int. Every `goods.get(position)` in the prefill, the picture check, the Glide load, the submit and the delete request reads from `good`. The bs_id sent to the server is now always the one the user chose. These methods are private, and no other file calls them, so the signature change is safe.

For the local removal after a delete, removing by reference is not enough. `initPost` replaces every instance on reload, so the object captured at long-press time may no longer be in the list even though its row is. I also cannot count on `FoodPackage` having a field-based `equals`; that probably is not the case, and `goods.remove(good)` would quietly do nothing after a reload. Instead I add a small private lookup, `indexOfGood(int bsId)`, which scans `goods` and returns the index of the row with that bs_id, or -1. The delete callback uses it to find and remove the current row with the deleted id. It notifies the adapter only when something was removed. If the row is already gone, for example because a reload came after the server deletion, there is nothing to remove and the list stays as it is.

Applied to the example, the second response looks up bs_id 15 in [B, C], finds index 0 and removes B. That leaves C, which matches the server. Because the request body is now built from the captured row, a reload between long press and confirmation no longer redirects the delete either.

The edit submit uses the same lookup for one more case. If the row being edited was deleted while its dialog was open, its id no longer appears in `goods`. Sending an update keyed by that bsId to the add-or-update endpoint would either fail or, depending on the server, do something unexpected. In that case I show "商品已被删除" and dismiss the dialog without sending anything. This is the only new behaviour a user can notice besides the correct targeting. It only happens when the row really disappeared from the list.

I considered simply rechecking bounds before each `goods.get(position)`. That would stop the crash but still edit or delete whatever row now holds that index, which is the more harmful half of the bug. I also considered calling `initPost` after every delete instead of removing locally. That would fix the displayed list but not the wrong id sent in the request. It would also replace the immediate local update the delete path deliberately does today. Looking rows up by bs_id fixes both the request and the display at their source.

There is one edge case. `initPost` copies bs_id only when the key is present, so a row without one keeps the `FoodPackage` default, presumably 0. Several such rows would match one another in `indexOfGood`. That is no worse than today, because the server cannot tell them apart either: the delete and update requests already send only that id. `getBs_id()` is compared with an int parameter, so the comparison is numeric even if the getter happens to return a boxed value.

Everything else stays as it is. The request formats, the endpoints, the dialog layout, the validation order and messages, the reset of `imgPath`, the url prefill logic and the reload after a successful add or update are unchanged. The add path does not involve positions and is untouched.

Comments made false by this change also need mending. The `goods` field comment currently says positions are used as indexes. The listener comment says the long press captures the position. The `editGood` javadoc says it prefills "from goods at position". The comment in the delete callback says it removes the row "at the position captured by the long press". Each is rewritten to describe the captured row and the lookup by bs_id.

A test should pin down the scenarios above. With three rows, confirming two deletes before either response must leave only the untouched row, matched by bs_id. After a reload that reorders the list while an edit dialog is open, submitting must send the bsId of the long-pressed row and not the row now at that index. Editing a row that has since been deleted must send no update request and must not throw. A single edit or delete with no interference must behave exactly as before, with the same request bodies, for example {bsId:12} for deleting A.

@@ -67,8 +67,9 @@
      */
     IntegralGoodFrontAdapter goodFrontAdapter;
     /**
-     * Rows from the last successful load; positions reported by the ListView are used directly as
-     * indexes into this list by the edit and delete paths.
+     * Rows from the last successful load. The edit and delete paths resolve the long-pressed row
+     * once and afterwards find it again by bs_id, never by a stored position, because this list can
+     * be rebuilt or shortened while their dialogs and requests are pending.
      */
     List<FoodPackage> goods;
     MyListView listView;
@@ -236,24 +237,28 @@
         goods = new ArrayList<>();
         goodFrontAdapter = new IntegralGoodFrontAdapter(this, goods, listView);
         listView.setAdapter(goodFrontAdapter);
-        // The long press captures the position and offers delete as the negative button and edit
-        // as the positive one; returning true consumes the press, so no item click follows.
+        // The long press captures the pressed row and offers delete as the negative button and
+        // edit as the positive one; returning true consumes the press, so no item click follows.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int postition, long l) {
                 Log.d(TAG, "postition: "+postition);
+                // The row itself is captured now, while the position is certainly valid: goods
+                // may be rebuilt by initPost or shortened by another delete before either
+                // dialog is answered, and the index would then point at another row.
+                final FoodPackage good = goods.get(postition);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(IntegralGoodFrontActivity.this);
                 builder.setTitle("你想进行那项操作呢？");
                 builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteCollection(postition);
+                        deleteCollection(good);
                     }
                 });
                 builder.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        editGood(postition);
+                        editGood(good);
                     }
                 });
                 builder.show();
@@ -263,11 +268,11 @@
     }
 
     /**
-     * Opens the shared dialog prefilled from goods at position and submits it as an update keyed
-     * by that item's bs_id.
-     */
-    private void editGood(final int position) {
-        toast(""+goods.get(position).getName());
+     * Opens the shared dialog prefilled from the long-pressed good and submits it as an update
+     * keyed by that good's bs_id, whatever has happened to the list since.
+     */
+    private void editGood(final FoodPackage good) {
+        toast(""+good.getName());
         AlertDialog.Builder builder = new AlertDialog.Builder(IntegralGoodFrontActivity.this);
         dialog = new AlertDialog.Builder(IntegralGoodFrontActivity.this).create();
         //      填入商品信息
@@ -290,24 +295,24 @@
                 modifyUserIcon();
             }
         });
-        if (goods.get(position).getName() != null) {
-            etName.setText(goods.get(position).getName() + "");
+        if (good.getName() != null) {
+            etName.setText(good.getName() + "");
         }
         // Only a positive price is prefilled, so a price of 0 leaves the field blank and submit
         // rejects it until one is typed.
-        if (goods.get(position).getPrice() > 0) {
-            etPrice.setText(goods.get(position).getPrice() + "");
-        }
-        if (goods.get(position).getRemark() != null) {
-            etRemark.setText(goods.get(position).getRemark() + "");
+        if (good.getPrice() > 0) {
+            etPrice.setText(good.getPrice() + "");
+        }
+        if (good.getRemark() != null) {
+            etRemark.setText(good.getRemark() + "");
         }
         // A url longer than 5 characters counts as an existing picture; keeping it in imgPath lets
         // the user resubmit without uploading a new one. It is loaded by prefixing the server base
         // to the stored relative path.
-        if (goods.get(position).getUrl() != null && goods.get(position).getUrl().length() > 5) {
-            imgPath = goods.get(position).getUrl();
-            etRemark.setText(goods.get(position).getRemark() + "");
-            Glide.with(IntegralGoodFrontActivity.this).load("http://203.0.113.10:8080/IntegralShop"+goods.get(position).getUrl())
+        if (good.getUrl() != null && good.getUrl().length() > 5) {
+            imgPath = good.getUrl();
+            etRemark.setText(good.getRemark() + "");
+            Glide.with(IntegralGoodFrontActivity.this).load("http://203.0.113.10:8080/IntegralShop"+good.getUrl())
                     .error(R.mipmap.mybusiness_addpicture)
                     .placeholder(R.mipmap.mybusiness_addpicture).into(ivPhoto);
         }
@@ -322,9 +327,18 @@
                         if (!TextUtils.isEmpty(etRemark.getText())) {
                             if (imgPath != null && imgPath.length() >= 5) {
                                 Log.d(TAG, "onClick: 开始创建商品");
+                                // A good deleted while this dialog was open has no row left to
+                                // update, so nothing is sent for it.
+                                if (indexOfGood(good.getBs_id()) < 0) {
+                                    toast("商品已被删除");
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The bsId overload tells the server which existing row to change;
-                                // price is sent as the raw typed text.
-                                addGoodPost(goods.get(position).getBs_id(),etName.getText().toString(),etRemark.getText().toString(),
+                                // the id comes from the good captured at the long press, so a
+                                // reload since then cannot redirect the update to another row.
+                                // Price is sent as the raw typed text.
+                                addGoodPost(good.getBs_id(),etName.getText().toString(),etRemark.getText().toString(),
                                         etPrice.getText().toString(),imgPath);
                                 // Dismissed as soon as the request is queued, before the server
                                 // answers; success is reported later by the callback.
@@ -486,7 +500,7 @@
      * Asks for confirmation before deleting; the cancel button has no listener and just closes the
      * dialog.
      */
-    private void deleteCollection(final int position) {
+    private void deleteCollection(final FoodPackage good) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除商品");
         builder.setMessage("确定要删除吗？一旦删除，不能恢复！");
@@ -494,9 +508,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request body carries only the item's id, e.g. {bsId:12}.
+                // The request body carries only the long-pressed good's id, e.g. {bsId:12}, even
+                // if the list was reloaded before the confirmation.
                 OkHttpUtils.post().url("http://203.0.113.10:8080/IntegralShop/business/delBusinessShop")
-                        .addParams("jsonString", "{bsId:" + goods.get(position).getBs_id() + "}")
+                        .addParams("jsonString", "{bsId:" + good.getBs_id() + "}")
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -517,10 +532,16 @@
                                     Log.i(TAG, "response=" + response);
                                     if (status.equals("200")) {
                                         toast("删除成功");
-                                        // Removes the row locally at the position captured by the
-                                        // long press instead of reloading from the server.
-                                        goods.remove(position);
-                                        goodFrontAdapter.notifyDataSetChanged();
+                                        // Removes the deleted row locally instead of reloading
+                                        // from the server. It is found by its id, not by the
+                                        // long-press position, because the list may have been
+                                        // reloaded or shortened by another delete meanwhile; a
+                                        // row already gone needs no removal.
+                                        int index = indexOfGood(good.getBs_id());
+                                        if (index >= 0) {
+                                            goods.remove(index);
+                                            goodFrontAdapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         toast("服务器繁忙");
                                     }
@@ -534,6 +555,20 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Returns the index in goods of the row with the given bs_id, or -1 when no such row is
+     * listed. Rows are matched by id because initPost replaces every FoodPackage instance on each
+     * reload.
+     */
+    private int indexOfGood(int bsId) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getBs_id() == bsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
